A selection change event tells a plugin listener what is selected now, but not how that differs from the selection last reported. A listener that highlights or tracks components must keep its own copy of the previous list and compare the two. Let a reported selection change say which components and connections have joined the selection and which have left it since the last reported one. A change of order alone should report nothing joined and nothing left. Events that report no selection change should offer neither answer. Existing results and the rule for when events fire stay as they are.

The event already does most of the work a listener needs here. It compares `_selection` with the shared `_activeSelection`, sets `_nullEvent` when they match, and otherwise replaces the shared value. At that moment both the old and the new selection are in hand, and then the old one is overwritten. All a listener gets afterwards is `getSelection`, the new list. Anything that wants to know what was deselected has to remember the previous list itself.

That is awkward because the listener's own memory can drift from the baseline the event uses. The statics are shared by every instance, and the class comment says that the order in which events are built decides what counts as a change. A plugin that starts listening later, or misses an event, holds a different previous list from the one the comparison used. The only place where the answer is exact is the branch that is about to replace the baseline, so I compute it there.

Take a baseline of [A, B] and a new selection of [B, C]. Today the comparison fails, `_activeSelection` becomes [B, C], and the listener sees only [B, C]; the fact that A has left is lost. With the new lines, `difference(_selection, _activeSelection)` gives [C] and `difference(_activeSelection, _selection)` gives [A]. `getSelection` still returns [B, C]. The two calls must come before the assignment: if they ran after it, both names would point at the same list and both results would be empty, which is why I leave a comment saying so.

The alternative the code suggests is to expose the previous selection and let listeners work out the rest. I prefer the two differences. Every listener would otherwise write the same pair of loops, and it would also have to deal with the old list being null. Handing out the old list would also spread one more reference to a list that was the shared baseline a moment ago. The differences are fresh lists owned by the event, so a listener can change them without touching the static state.

Null needs care in the helper, because either selection can be null: the baseline may never have been set, and a new selection may hold nothing relevant. I treat null as empty inside `difference`. Going from null to [A] gives [A] added and an empty list removed; going from [A] to null gives the reverse. A move between null and an empty list, if the comparison treats that as a change, gives two empty lists, which is truthful because no item joined or left.

Order is the other subtle case. `difference` looks only at membership, while the comparison that decides whether to fire is sensitive to order. Going from [A, B] to [B, A] therefore still counts as a change, and both new lists come back empty. I do not want to alter when events fire, so I state in the getter's comment that both can be empty. Results keep the order of the list they come from, so the added items follow the current selection and the removed ones follow the previous selection.

For events that do not report a selection change, I leave both fields null instead of empty. An empty list means that the selection changed without gaining or losing an item, and null means that the question was not asked or that the event is a null event. This matches how the other handle and list fields in the class start out as null. `VmDocumentView` builds separate events for subsystem and selection changes, so a listener will meet both kinds and needs to tell them apart.

Membership goes through `ArrayList.contains`, which relies on the handles' own `equals`. I considered a hash set for speed, but that would depend on the handles having a matching `hashCode`, which I would have to check first. The cost is quadratic in the selection size. Selections are probably small enough for that not to matter, and the work happens only once a change has been found.

One existing hazard now reaches a little further. The stored baseline is the very list `getSelection` hands out, so a listener that edits it shifts the next comparison, and from now on also what the next event reports as added and removed. Storing a copy would remove that, but it would change which events fire for a listener that does edit the list, so I leave it alone and extend the comment there. Also, a removed handle may refer to a component that has since been deleted, so listeners should probably use it mainly for identification.

Tests should pin down the overlap case with [A, B] and [B, C], the first selection from an unset baseline, clearing a selection, and a pure reorder giving two empty lists. They should also check that a repeated identical selection yields a null event with both getters returning null, that other event types return null from both, and that changing a returned difference leaves the next comparison unaffected. Since the baseline is static, each test has to set up its own starting selection first.

@@ -4,7 +4,8 @@
  * type is compared with static fields that hold the last reported value. If that aspect is
  * unchanged, the event marks itself null; if it changed, the static value is replaced. Because
  * those statics are shared by every instance, the order in which events are built decides what
- * counts as a change.
+ * counts as a change. An event that reports a changed selection also carries the items that
+ * joined and left the selection, measured against the value it replaces.
  */
 package com.tallezo.maplesim.plugin.event;
 
@@ -59,6 +60,11 @@
 	private EventType _eventType;
 	private boolean _nullEvent;
 	private ArrayList<Object> _selection = null;
+	/**
+	 * Set only when this event reports a changed selection; null otherwise.
+	 */
+	private ArrayList<Object> _addedToSelection = null;
+	private ArrayList<Object> _removedFromSelection = null;
 
 	public MapleSimSelectionEvent(EventType eventType) {
 		// With no plugins registered, the event type and all context stay unset and the shared
@@ -151,9 +157,13 @@
 						if (equal(_selection, _activeSelection)) {
 							_nullEvent = true;
 						} else {
+							// Both differences need the old baseline, so they are taken before
+							// it is replaced.
+							_addedToSelection = difference(_selection, _activeSelection);
+							_removedFromSelection = difference(_activeSelection, _selection);
 							// The stored list is the same one getSelection hands out, so a
 							// listener that changes it also changes the baseline for the next
-							// comparison.
+							// comparison, and what that event reports as added and removed.
 							_activeSelection = _selection;
 						}
 					}
@@ -176,6 +186,23 @@
 	
 	public ArrayList<Object> getSelection() {
 		return _selection;
+	}
+	
+	/**
+	 * The selected items that were not in the last reported selection, in selection order. Null
+	 * unless this event reports a changed selection. If only the order changed, both this list
+	 * and the one from getRemovedFromSelection are empty.
+	 */
+	public ArrayList<Object> getAddedToSelection() {
+		return _addedToSelection;
+	}
+	
+	/**
+	 * The items of the last reported selection that are no longer selected, in their former
+	 * order. Null unless this event reports a changed selection.
+	 */
+	public ArrayList<Object> getRemovedFromSelection() {
+		return _removedFromSelection;
 	}
 
 	/**
@@ -223,4 +250,24 @@
 		return equal;
 	}
 	
+	/**
+	 * Returns a new list of the items that do not occur in excluded, in their original order.
+	 * Unlike equal, this ignores position, and a null list counts as an empty one. For example,
+	 * [A, B] without [B, C] gives [A].
+	 */
+	private ArrayList<Object> difference(ArrayList<Object> items, ArrayList<Object> excluded) {
+		ArrayList<Object> difference = new ArrayList<Object>();
+		
+		if (items != null) {
+			for (int i = 0, len = items.size(); i < len; i++) {
+				Object item = items.get(i);
+				if ((excluded == null) || (!excluded.contains(item))) {
+					difference.add(item);
+				}
+			}
+		}
+		
+		return difference;
+	}
+	
 }
